When a node is tapped in the favourites tree dialog, the caller only receives that node's id and its own name. If two branches each contain a category with the same name, the text handed back cannot tell them apart, although the dialog had the whole hierarchy. Let a screen opt in to receiving the names from the topmost known ancestor down to the tapped node, joined by a text of its choosing. Missing parents or parents that loop must not break the tap. Screens that do not opt in must get exactly what they get today.

The tap handler passes two things to the callback: the node id turned into text by concatenation, and whatever node.getName() returns. It then closes the dialog. The name comes from a single record's ClassName, because each record in favouriteInfos becomes one Node built from its ID, ParentID and ClassName. Nothing about where the node sits in the tree reaches the caller.

That is a real loss, because the hierarchy is what gives a category name its meaning. Take four records: ID 1 with parent 0 named Tools, ID 2 with parent 0 named Toys, ID 3 with parent 1 named Small, and ID 4 with parent 2 named Small. Tapping the third reports "3" and "Small"; tapping the fourth reports "4" and "Small". The ids differ, but a screen that displays the name shows the same word for two different choices.

The caller could rebuild the path itself, since it supplies the list in the first place. That would mean every screen repeating the same parent walk over data the dialog has already gone through. The dialog reads ID, ParentID and ClassName for every record while it creates the nodes, so it is the natural place to assemble the path.

I want this to be opt-in. FavouriteActivity and MyFavouriteListActivity both construct the dialog, register themselves as the callback and show it. They may well put the received name straight into a view or a request, so it must not silently grow. A nullable separator does the job of both switch and setting: null, the initial value, means the plain name, and any other value means the full path joined with that text. One setter is then enough, and no separate boolean can disagree with it.

I considered widening OnChooseCallBack with a third argument or a second method. Either would stop existing implementers from compiling, and a second listener interface would leave two callbacks to keep in step for one tap. Keeping onChoose as it is and changing only what the name argument holds, on request, is the smaller step. The id stays untouched in both modes, so a caller that looks things up by id is unaffected by turning paths on.

For the walk itself, the tree library's Node probably exposes its parent, but this handler relies only on getId and getName, and I would rather not lean on more of that type than I need. The records already carry everything required. While initDatas creates the nodes, I also store each record in a map keyed by its ID in text form. The tap handler produces the same text form, so the lookup works whether IDs are numbers or strings.

Filling the map in the same loop as mDatas has a second benefit: both describe the same set of records. If a caller adds to or clears its list after constructing the dialog, the path is still resolved against the records the nodes came from. Should two records share an ID, the later one wins in the map. Such data is already ambiguous, and the tapped node's own name is still taken from the node rather than from the map.

The path starts as the tapped node's name, and each ancestor found is put in front of it with the separator between. With " / " as the separator, tapping ID 3 above looks up record 1, giving "Tools / Small". It then looks for parent 0, finds no record, and stops. Tapping ID 4 gives "Toys / Small" in the same way. Tapping ID 1 finds no parent record at all and gives just "Tools", with no stray separator at the front.

A parent ID with no matching record therefore simply ends the walk. That covers ordinary top-level entries, whatever value marks them, and also a list whose upper levels were left out. I do not want to hard-code 0 or any other root marker here, because nothing in this code says which value the data uses. The documentation accordingly promises the topmost known ancestor rather than the root.

Loops need care, because an unguarded walk would never finish and would hang the UI thread on a tap. A record that names itself as its parent, or two records that name each other, would be enough. I keep a set of visited IDs, seeded with the tapped one, and stop as soon as a parent ID turns up again. For records 1 named A and 2 named B pointing at each other, tapping 1 yields "B / A" with that separator and ends there. Whether the tree adapter copes with such data is a separate matter that would still have to be checked.

The setter can be called at any time before the tap, because the separator is read only when the handler runs. That matters here: the constructor that takes the list builds the views straight away, so an option consulted during that work would always arrive too late. An empty separator is accepted and joins the names directly. A null ancestor name would show up as the word null, since the names are joined by plain concatenation; I leave that alone rather than hide a gap in the data.

The comments have to follow. The class header says a tapped node is reported as its id plus its name, which is no longer the whole story once paths are switched on. The interface method also deserves a short description of its two arguments, as the meaning of the second now depends on a setting. The existing remarks in the handler about concatenation and about the callback needing to be set beforehand remain true.

A test should first pin the default: with no separator set, tapping ID 3 reports "3" and "Small". With " / " set it should report "3" and "Tools / Small", and ID 1 should report "Tools". Beyond that, I would cover a record whose parent is absent, a record that is its own parent, a pair that point at each other, and setting the separator back to null, which must restore the plain name. In every case the dialog should still close after the callback.

@@ -3,8 +3,9 @@
  * The list-taking constructor turns each record's ID, ParentID and ClassName into a Node. It then
  * hands those nodes to a SimpleTreeAdapter bound to the list view and registers itself as the
  * node-click listener. A tapped node goes to the OnChooseCallBack as its id in text form plus its
- * name, and the dialog then closes. show() sizes the window to 90% of the screen width, with a
- * height of 80% of that width.
+ * name, and the dialog then closes. Once a path separator is set, the name is replaced by the full
+ * path from the topmost known ancestor down to the tapped node. show() sizes the window to 90% of
+ * the screen width, with a height of 80% of that width.
  */
 package com.norlerix.yibinoa.widgets;
 
@@ -27,7 +28,11 @@
 import com.norlerix.yibinoa.model.TreeFormInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FavouriteDialog extends Dialog implements View.OnClickListener,OnTreeNodeClickListener {
 
@@ -42,6 +47,18 @@
      */
     protected List<Node> mDatas = new ArrayList<Node>();
 
+    /**
+     * The records behind mDatas, keyed by their ID in text form. Filled together with mDatas and
+     * used to look up the ancestors of a tapped node.
+     */
+    private Map<String, TreeFormInfo> infosById = new HashMap<>();
+
+    /**
+     * Text placed between the names of a full path, or null to report only the name of the tapped
+     * node.
+     */
+    private String pathSeparator;
+
     private OnChooseCallBack callBack;
 
     /**
@@ -52,7 +69,22 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Makes the dialog report the full path of the tapped node instead of its name alone, for
+     * example "Tools / Small" with the separator " / ". It is read when a node is tapped, so it
+     * can be set at any time before that.
+     * @param pathSeparator text between two names, or null to report only the node's own name,
+     *                      which is the default
+     */
+    public void setPathSeparator(String pathSeparator) {
+        this.pathSeparator = pathSeparator;
+    }
+
     public interface OnChooseCallBack{
+        /**
+         * @param id   id of the tapped node in text form
+         * @param name name of the tapped node, or its full path if a path separator is set
+         */
         void onChoose(String id,String name);
     }
 
@@ -93,7 +125,10 @@
     private void initDatas() {
         for (int i = 0; i < favouriteInfos.size(); i++) {
             // Creates one Node per record in list order, so an empty list yields an empty tree.
-            mDatas.add(new Node(favouriteInfos.get(i).getID(),favouriteInfos.get(i).getParentID(),favouriteInfos.get(i).getClassName()));
+            TreeFormInfo info = favouriteInfos.get(i);
+            mDatas.add(new Node(info.getID(),info.getParentID(),info.getClassName()));
+            // Same text form as the id reported in onClick, so that a tapped node finds its record.
+            infosById.put(info.getID()+"", info);
         }
     }
 
@@ -101,8 +136,41 @@
     public void onClick(Node node, int position) {
         // Concatenating with an empty string gives the node id as text; callBack must be set
         // before any tap, since it is called without a null check.
-        callBack.onChoose(node.getId()+"",node.getName());
+        String id = node.getId()+"";
+        String name = node.getName();
+        if (pathSeparator != null) {
+            name = buildPath(id, name);
+        }
+        callBack.onChoose(id,name);
         dismiss();
+    }
+
+    /**
+     * Puts the names of all known ancestors in front of the given name, topmost first.
+     * @param id   id of the tapped node in text form
+     * @param name name of the tapped node
+     * @return the names joined by pathSeparator, or just the name if no ancestor is known
+     */
+    private String buildPath(String id, String name) {
+        String path = name;
+        // Remembers the ids already passed, so that records whose parents form a loop cannot keep
+        // the walk going forever.
+        Set<String> visited = new HashSet<>();
+        visited.add(id);
+        TreeFormInfo info = infosById.get(id);
+        while (info != null) {
+            String parentId = info.getParentID()+"";
+            if (!visited.add(parentId)) {
+                break;
+            }
+            // A parent without a record of its own ends the path; this is also how the walk stops
+            // at a top-level node.
+            info = infosById.get(parentId);
+            if (info != null) {
+                path = info.getClassName()+pathSeparator+path;
+            }
+        }
+        return path;
     }
 
 
